Each point's custom map icon is requested twice. The request made before the marker exists writes its bitmap into marker options the library has already turned into a marker, so that download is wasted. The request made on the live marker is never tracked or cancelled. A marker that is rendered again for another point can still receive the earlier point's image. Downloads also keep landing after the renderer has been taken off the map. Each marker should get exactly one icon download, always for the point it currently shows. Pending downloads should stop when they no longer apply.

Right now the renderer issues the same Glide request from both hooks. In onBeforeClusterItemRendered the tinted pin at hue 213 and the title snippet go into markerOptions, and then, if the icon passes the three-way check, a CustomTarget is created whose onResourceReady calls markerOptions.icon(...).draggable(false). In onClusterItemRendered the same check runs again and a second CustomTarget sets the scaled bitmap directly on the Marker.

The first of those two requests cannot work. The library builds the marker from the options as soon as onBeforeClusterItemRendered returns, and a network load always finishes later than that. When the bitmap arrives, it updates an options object nobody reads again. The only request that ever changes what is drawn is the one on the live marker. So every marker with a usable icon costs two downloads and two decodes for one visible result. The header comment presents this as deliberate ("once against the options and once against the live marker"), but only the second half does anything.

The second request has its own weakness. Nothing remembers which download belongs to which marker. If the same Marker object gets rendered again while its first download is still running, two targets race, and whichever finishes last wins, even if it belongs to the item the marker no longer represents. This can happen when the cluster manager reuses a marker or renders it again for another item, which the library probably does as clusters split and merge. Likewise, nothing stops the downloads when the renderer is detached from the map. A bitmap that arrives afterwards still goes into setIcon on a marker that is no longer the renderer's concern.

The plan is to make the live-marker path the only path and give it bookkeeping. onBeforeClusterItemRendered keeps the tinted pin and the snippet. It also sets draggable(false) directly on the options, which is what its callback was trying to do late. It stops requesting anything. onClusterItemRendered becomes the single place a download starts. A Map from Marker to the CustomTarget currently loading for it records the one request allowed to touch that marker.

I could also keep both requests and drop the one on the live marker instead. That is backwards: the options path is the one that cannot reach the screen. I could also decide inside the callback whether the marker still belongs to the item, by stashing the item in the marker's tag. But the tag may already be used elsewhere in the program, which I would still have to check, and the renderer should not claim it. Keying a private map by Marker keeps everything inside this class, and Marker already compares by identity of the underlying map object, so it works as a key.

The order inside onClusterItemRendered matters. First any pending target for this marker is cancelled. That removes it from the map and passes it to Glide.with(context).clear, which stops the load and guarantees its onResourceReady never runs. Only then is the icon checked. If the icon is rejected, the method returns with nothing pending, so a marker that switches to an item without a usable icon cannot be overwritten by an older download. If the icon is accepted, the new target goes into the map before into() is called. That ordering is important: Glide can deliver a bitmap from its memory cache synchronously inside into(), and the callback must already find itself registered.

Inside onResourceReady the target compares pendingIcons.get(marker) with itself and does nothing if they differ. Clearing normally prevents stale callbacks anyway, so this check is a second line of defence against a delivery that slips past a cancel. When the check passes, the entry is removed and the scaled 60 by 60 bitmap goes onto the marker together with setDraggable(false), as today. onLoadFailed is overridden only to drop the entry when it still belongs to this target, so a failed download leaves the tinted pin and no leftover bookkeeping. onLoadCleared stays empty. If it also removed entries, clearing targets while iterating the map in onRemove would modify the map during iteration.

For the teardown case I override onRemove, which the library calls when the renderer is detached. It calls super.onRemove() first so the library's own cleanup is unchanged. It then clears every pending target through Glide and empties the map. Because onLoadCleared does not touch the map, iterating values() while clearing is safe.

The three-way check is currently written out twice, with the base_url lookup repeated inline. With only one caller left it could stay inline, but pulling it into a small private method keeps its comment next to it and leaves onClusterItemRendered readable once the bookkeeping is added. The check itself does not change: non-empty, not equal to the base_url string, not a single space. An icon field that is null would still throw, exactly as it does now. Guarding against that is a separate matter.

Two examples show the effect. For an item whose icon is " ", the current code sets the tinted pin, skips both requests and leaves the marker as is. The new code sets the same pin, cancels nothing because nothing is pending, and returns after the check, so the visible result is identical. For an item whose icon is a non-empty value different from base_url and from a single space, the current code starts two loads, each decoding at 25 by 25 and scaling to 60 by 60. One result is thrown into dead options and the other sets the marker icon. The new code starts one load, registers it under that marker, and sets the same 60 by 60 icon when it arrives. If the marker is rendered again for an item with an empty icon before the load ends, today the old image still arrives and replaces the pin. With the change, the first load is cleared and the pin stays.

Beyond the method bodies, the field, the helper, the cancel routine and onRemove need imports for HashMap and Map. The header comment claiming that requests go out at both points is now false and has to say that a single request is made against the live marker and that stale ones are cancelled. The comment in onBeforeClusterItemRendered about when the tint stays also changes, because the download no longer starts there. The constructor and its signature stay as they are, so the activity that creates the renderer keeps compiling and behaving the same.

A test should pin down a few behaviours. Rendering an item with a usable icon leads to exactly one Glide request. Rendering the same Marker twice clears the first target before registering the second. A callback from a superseded target does not call setIcon. Icons that are empty, equal to base_url, or a single space produce no request and leave nothing pending. After onRemove the pending map is empty and every target it held has been cleared.

@@ -3,8 +3,9 @@
  * library's default renderer. Every single-item marker starts as a default pin tinted to hue 213.
  * When the item has a usable icon URL, Glide fetches the image in the background and swaps it in
  * as a 60 by 60 bitmap. The library calls onBeforeClusterItemRendered before it creates a marker
- * and onClusterItemRendered after. The icon request is therefore issued at both points, once
- * against the options and once against the live marker.
+ * and onClusterItemRendered after. Only the second hook requests the icon, because a bitmap that
+ * arrives after the marker is built can no longer reach it through the options. Each marker has at
+ * most one download pending; rendering it again or removing the renderer cancels that download.
  */
 package Classes;
 
@@ -27,6 +28,9 @@
 
 import gr.dorranix.metamorfosi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityPointsClusterRenderer extends DefaultClusterRenderer<CityPointsItem> {
 
     /**
@@ -34,6 +38,12 @@
      * icon checks compare against.
      */
     private final Context context;
+
+    /**
+     * Icon downloads still in flight, keyed by the marker they will be applied to. Only the target
+     * registered here for a marker may change that marker's icon.
+     */
+    private final Map<Marker, CustomTarget<Bitmap>> pendingIcons = new HashMap<>();
 
     public CityPointsClusterRenderer(Context context, GoogleMap map, ClusterManager<CityPointsItem> clusterManager) {
         super(context, map, clusterManager);
@@ -44,38 +54,13 @@
     @Override
     protected void onBeforeClusterItemRendered(@NonNull CityPointsItem item, @NonNull final MarkerOptions markerOptions) {
 
-        // Hue is in degrees on the 0–360 color wheel. This tint stays as the icon whenever the
-        // item's icon is rejected below or its download does not finish. The item title becomes
-        // the info-window snippet.
+        // Hue is in degrees on the 0–360 color wheel. This tint stays as the icon until the
+        // download started in onClusterItemRendered finishes, and for good whenever the item's
+        // icon is rejected or its download fails. The item title becomes the info-window snippet.
+        // No image is requested here: the options become a marker as soon as this method returns.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(213))
-                .snippet(item.getTitle());
-        // An icon is fetched only when it is non-empty, differs from the base_url resource and is
-        // not a single space. Any of those three values falls back to the tinted pin.
-        if (!item.icon.isEmpty() && !item.icon.equals(context.getString(R.string.base_url)) &&!item.icon.equals(" ")) {
-            // Glide decodes at the 25 by 25 size given to CustomTarget. The callback then
-            // stretches the result to 60 by 60 pixels without filtering, so the final icon
-            // measures 60 by 60 whatever the source size.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(item.icon)
-                    .into(new CustomTarget<Bitmap>(25, 25) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap smallMarker = Bitmap.createScaledBitmap(resource, 60, 60, false);
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).draggable(false);
-
-                        }
-
-                        // Nothing holds on to the bitmap after it is used, so there is nothing to
-                        // release when Glide clears the load.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-
-
+                .snippet(item.getTitle())
+                .draggable(false);
     }
 
     @Override
@@ -83,29 +68,75 @@
 
 
 
-        // Same three-way icon check as before rendering. Here the result is applied to the Marker
-        // already on the map.
-        if (!clusterItem.icon.isEmpty() && !clusterItem.icon.equals(context.getString(R.string.base_url)) &&!clusterItem.icon.equals(" ")) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(clusterItem.icon)
-                    .into(new CustomTarget<Bitmap>(25, 25) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap smallMarker = Bitmap.createScaledBitmap(resource, 60, 60, false);
-                            // Setting the icon on the live marker shows the downloaded image once
-                            // the load finishes, without the marker being rebuilt.
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
-                            marker.setDraggable(false);
+        // A marker rendered again must not receive the image meant for its previous item, so any
+        // download still pending for it is cancelled before anything else happens.
+        cancelPendingIcon(marker);
+        if (!hasUsableIcon(clusterItem)) {
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(25, 25) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Only the request still registered for this marker may change its icon.
+                if (pendingIcons.get(marker) != this) {
+                    return;
+                }
+                pendingIcons.remove(marker);
+                // Glide decodes at the 25 by 25 size given to CustomTarget. The result is then
+                // stretched to 60 by 60 pixels without filtering, whatever the source size.
+                Bitmap smallMarker = Bitmap.createScaledBitmap(resource, 60, 60, false);
+                // Setting the icon on the live marker shows the downloaded image once
+                // the load finishes, without the marker being rebuilt.
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                marker.setDraggable(false);
+            }
 
-                        }
+            // A failed download leaves the tinted pin in place and forgets the request.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingIcons.get(marker) == this) {
+                    pendingIcons.remove(marker);
+                }
+            }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            // Nothing holds on to the bitmap after it is used, so there is nothing to
+            // release when Glide clears the load.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        // Registered before the load starts, because a bitmap already in Glide's memory cache can
+        // be delivered before into() returns.
+        pendingIcons.put(marker, target);
+        Glide.with(context)
+                .asBitmap()
+                .load(clusterItem.icon)
+                .into(target);
+    }
+
+    @Override
+    public void onRemove() {
+        super.onRemove();
+        // onLoadCleared leaves the map alone, so clearing while iterating is safe.
+        for (CustomTarget<Bitmap> target : pendingIcons.values()) {
+            Glide.with(context).clear(target);
         }
+        pendingIcons.clear();
+    }
 
+    /**
+     * An icon is fetched only when it is non-empty, differs from the base_url resource and is not a
+     * single space. Any of those three values falls back to the tinted pin.
+     */
+    private boolean hasUsableIcon(@NonNull CityPointsItem item) {
+        return !item.icon.isEmpty() && !item.icon.equals(context.getString(R.string.base_url)) && !item.icon.equals(" ");
+    }
+
+    private void cancelPendingIcon(@NonNull Marker marker) {
+        CustomTarget<Bitmap> previous = pendingIcons.remove(marker);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
     }
 
 }
